When building the recommended-friends list, prepareDatas decides what to drop in one pass, remembers it elsewhere, then searches for it again, and someone matching both rules is remembered twice. Make the filtering one direct pass, keeping the resulting list and log output as they are.

The filter in prepareDatas copies the recommendations into recommendFriends, walks them, and queues each unwanted entry in a second list, toRemove. After the walk, removeAll goes through recommendFriends again and looks every entry up in that queue by equality. The decision is made with the entry in hand but acted on later, and it takes two comments to explain why: one on avoiding ConcurrentModificationException, the other on an entry being queued twice when it is both a friend and in addFriendUins. The uin is also converted to a string separately for each check.

The loop already holds an explicit Iterator, and its own remove method is the safe way to drop the current element during a walk. That makes the queue, the final removeAll and the LinkedList import unnecessary. The trap is the entry that matches both checks: a second remove without an intervening next throws IllegalStateException. So each check only sets a flag, and a single removal follows them. An else-if would also avoid the double removal, but it would lose the second debug line for such an entry, so I keep the two checks independent.

Take recommendations with uins 100, 200 and 300, where 100 is a friend and also in addFriendUins, and 200 is only in the set. Today toRemove ends up as 100, 100, 200, and removeAll leaves 300. With the flag, 100 is removed once, 200 is removed once, and 300 stays. With colour logging on, 100 still produces both messages, in the same order.

One subtle difference is that removeAll matches by equals, while the iterator removes exactly the entry that was tested. Entries that are equal probably share a uin and so meet the same checks, which gives the same list, but the equality of MayKnowRecommend is worth checking. A test should pin down an entry matching both rules, two adjacent unwanted entries, a list where everything is dropped, and the order of the survivors.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import tencent.mobileim.structmsg.structmsg$StructMsg;
@@ -183,30 +182,31 @@
     if (localArrayList.size() > 0)
     {
       this.recommendFriends.addAll(localArrayList);
-      // Removals are collected in a separate list, because removing from recommendFriends during
-      // this iteration would throw ConcurrentModificationException.
-      List toRemove = new LinkedList();
       Iterator localIterator1 = this.recommendFriends.iterator();
       while (localIterator1.hasNext())
       {
         MayKnowRecommend localMayKnowRecommend = (MayKnowRecommend)localIterator1.next();
-        if (localFriendsManager.isFriend(String.valueOf(localMayKnowRecommend.uin)))
+        String uin = String.valueOf(localMayKnowRecommend.uin);
+        boolean filtered = false;
+        if (localFriendsManager.isFriend(uin))
         {
           if (QLog.isColorLevel()) {
             QLog.d("ActivityFeedsManager", 2, "prepareDatas filter isFriend,uin = " + localMayKnowRecommend.uin);
           }
-          toRemove.add(localMayKnowRecommend);
-        }
-        // A uin can match both checks and be queued twice; removeAll copes with the duplicate.
-        if (this.addFriendUins.contains(String.valueOf(localMayKnowRecommend.uin)))
+          filtered = true;
+        }
+        if (this.addFriendUins.contains(uin))
         {
           if (QLog.isColorLevel()) {
             QLog.d("ActivityFeedsManager", 2, "prepareDatas filter in mAddFrdSet,uin = " + localMayKnowRecommend.uin);
           }
-          toRemove.add(localMayKnowRecommend);
-        }
-      }
-      this.recommendFriends.removeAll(toRemove);
+          filtered = true;
+        }
+        // A uin can match both checks, but the iterator allows only one remove per element.
+        if (filtered) {
+          localIterator1.remove();
+        }
+      }
     }
     if (QLog.isColorLevel()) {
       QLog.d("ActivityFeedsManager", 2, "prepareDatas mRecommendFriends.size() = " + this.recommendFriends.size() + ",mPreparedDatas.size() = " + this.preparedDatas.size());
